Tapping a view on this screen hides it, and the user has no proper control over that. Nothing brings a hidden view back, so a mistaken tap can't be undone. Yet recreating the activity, for example on rotation, inflates the layout afresh and silently shows everything again.

Hidden views should stay hidden when the activity is recreated from saved state. Back should bring all of them back at once while any are hidden, and leave the screen as it does today when none are. Tapping to hide and the rest of the start-up sequence should stay the same.

The screen's one interactive feature is that its fifteen views hide themselves when tapped. The listener calls `setVisibility(View.INVISIBLE)` on the view it captured, so the view vanishes but keeps its layout space. The comment beside that call admits the gap: nothing sets the view back to VISIBLE, though recreating the activity inflates the layout afresh.

That leaves the behaviour wrong in both directions. Someone who taps a view by accident has no deliberate way to recover it. Someone who hid views on purpose loses that choice as soon as the activity is recreated, which a rotation normally causes. The only undo is a side effect the user didn't ask for, so I treat both halves as one need: a hidden view should stay hidden until the user asks for it back.

The cause of the second half is that visibility isn't part of what a plain `View` saves for itself. The framework stores some view state keyed by id, but not whether the view was set to INVISIBLE. `onCreate` receives `savedInstanceState` and passes it to the superclass, and the activity has to store the hidden set itself if it wants it back.

I could record each tap in a field as it happens. That would mean touching every listener and then keeping a second record in agreement with the views. The views already hold the answer in `getVisibility()`, so I prefer to ask them when the answer is needed. All that takes is a list of the ids that can be hidden, which I put in a static array, and the listeners go on working as they are.

The price is that the list repeats ids that are also wired in `onCreate`. If someone wires a sixteenth view and forgets the array, that view would still hide on tap but would neither be remembered nor come back with Back. A comment at the last wired view says so, because that is where a new one would most likely be added.

For bringing views back I considered an options menu item, but its title would need a new string resource, and its visibility would depend on the theme. Back needs neither. It also reads naturally as undoing the last state of the screen before leaving it. The cost is that Back takes one extra press when something is hidden, and that is a change the user will notice.

Back restores everything at once rather than one view at a time. Restoring in reverse order would need a history of taps, which brings back the second record I want to avoid. With all views restored together, one press always leads to a full screen and the next press always leaves, so nobody has to press Back fifteen times to get out.

For the saved form I use the ids of the hidden views in an `ArrayList<Integer>`, which `Bundle` supports directly. A `boolean[]` parallel to the id array would be shorter, but it would tie the meaning of each entry to its position. On restore I loop over the known ids and check whether each is in the saved list, rather than looking up whatever ids the bundle holds. An unknown id is then simply ignored instead of making `findViewById` return null.

Take a first example. The user taps `wufvbvojme` and `qwmsuelvrl`, then rotates. Under the present lines the new instance inflates the layout and both views are visible again. Under the new lines `onSaveInstanceState` stores those two ids, and `hideSavedViews` sets both to INVISIBLE during the next `onCreate`. The other thirteen are left as the layout gives them.

Now suppose the user presses Back from that state. Today it goes straight to the default handling, which normally finishes the activity. With the change, `findHiddenViewIds` returns two ids, both views become VISIBLE and the screen stays open. A second press finds an empty list and reaches `super.onBackPressed()`, just as a single press does now when nothing has been tapped.

The restore has two quiet cases. On a first launch `savedInstanceState` is null and there is nothing to hide. A bundle without this key gives a null list, which is also treated as nothing hidden. A screen left through Back isn't restored from saved state, so opening it again starts with everything shown, as it does today.

Placement matters in `onCreate`. The restore has to come after the layout is set, or the lookups would find nothing. I call it once the views are wired and before `step18()`, so the chain, the model set-up and the toast keep their order. Doing it in `onRestoreInstanceState` would also work, but keeping it in `onCreate` means all of the screen's view set-up is in one method.

Two assumptions still have to be checked. A view that the layout itself declares invisible would count as hidden, and Back would reveal it; that is probably not the case for views meant to be tapped. Also, if the app opts in to the newer predictive back handling, the platform no longer calls `onBackPressed`, and that part would need a registered callback instead. Neither affects restoring hidden views after recreation.

A test should pin down the sequence rather than the helpers: tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. Then press Back and assert that every listed view is VISIBLE and the activity isn't finishing, and press Back again and assert that it is. A further case should recreate after the first Back press and find everything visible, which shows that an emptied hidden set is saved as empty. It is also worth tapping each of the fifteen wired views once, so that an entry missing from either place shows up. The file header and the listener comment have to change as well, since their claims about having no fields and never restoring visibility would become false.

@@ -1,9 +1,13 @@
 /*
  * Inflates layout_jhnebhnlub, makes fifteen views hide themselves when tapped, then runs a linear
  * chain of forwarding step methods that ends in showSeekBar. After the chain it fills a
- * RouteModel1 with five ValueFactory results and shows a short toast. The class has no fields and
- * the steps share no state, so the whole sequence finishes synchronously inside onCreate. Each
- * click listener reaches its view through the local it captured.
+ * RouteModel1 with five ValueFactory results and shows a short toast. The class has no instance
+ * fields and the steps share no state, so the whole sequence finishes synchronously inside
+ * onCreate. Each click listener reaches its view through the local it captured.
+ *
+ * Tapped views stay hidden when the activity is recreated from saved state, and Back brings all of
+ * them back before it leaves the screen. Which views are hidden is read from the views themselves,
+ * so there is no separate record to keep in step with the listeners.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -13,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.RouteModel1;
@@ -20,6 +26,33 @@
 import RouteKeys.ValueFactory;
 
 public class IjhnebhnlubActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. Only views
+     * listed here are remembered across recreation and brought back by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wufvbvojme,
+            R.id.dsrjnlnotv,
+            R.id.pxjnbxtwdm,
+            R.id.qwmsuelvrl,
+            R.id.lratdpasiq,
+            R.id.gchnjxnudh,
+            R.id.tmugeyjcbw,
+            R.id.mnuvklokim,
+            R.id.eihuvrarcp,
+            R.id.ltbjakghob,
+            R.id.pcoabdqmrq,
+            R.id.skgfgpmxfk,
+            R.id.lchjjkmumt,
+            R.id.cbkujnokpk,
+            R.id.iuojgsxttq
+    };
+
     /**
      * Each step method makes exactly one call. From onCreate the order is step18, 17, 10, 16, 07,
      * 04, 15, 09, 06, 08, 12, 13, 14, 11, 01, 02, 03 and then showSeekBar, which puts eighteen
@@ -125,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so siblings do not shift.
-                // Nothing here sets it back to VISIBLE, though recreating the activity inflates
-                // the layout afresh.
+                // onBackPressed sets it back to VISIBLE. Until then hideSavedViews hides it again
+                // whenever the activity is recreated from saved state.
                 wufvbvojme.setVisibility(View.INVISIBLE);
             }
         });
@@ -236,7 +269,8 @@
         });
 
         // This is the fifteenth view wired with the same hide-on-tap listener, and each listener
-        // affects only its own view.
+        // affects only its own view. A further view wired like this also needs its id in
+        // HIDEABLE_VIEW_IDS, or it will not be remembered or brought back.
         View iuojgsxttq = findViewById(R.id.iuojgsxttq);
         iuojgsxttq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +278,10 @@
                 iuojgsxttq.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated with its own visibilities, so the views the user had
+        // hidden before a recreation are hidden again here.
+        hideSavedViews(savedInstanceState);
+
         // Runs the step chain down to showSeekBar.
         step18();
 
@@ -263,4 +301,63 @@
         Toast.makeText(this,getString(R.string.mpvzjbnpoe),Toast.LENGTH_SHORT).show();
         }
 
+    /**
+     * Stores the ids of the hidden views. Views do not save their own visibility, so without this
+     * a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings every hidden view back and stays on the screen. When nothing is hidden, Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE at the moment, which is the
+     * state the click listeners put them in.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a first launch, and
+     * then nothing is hidden. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
